Photos picked or taken for a complaint often come out sideways or upside down. Many camera apps save the pixels in sensor order and record the real orientation only in the EXIF header, and the bitmap sampling helper ignores that header. The sideways image is then shown and Base64-encoded as is, so reviewers see turned inspection photos. The sampled bitmap should honour the file's EXIF orientation, including the mirrored variants, so it comes out upright. Files without the tag, files whose header cannot be read, and missing files should behave as they do today.

Right now decodeSampledBitmapFromFile does two passes over the file. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight. calculateInSampleSize then picks a power-of-two inSampleSize for a 300 by 300 target, and the second pass returns whatever BitmapFactory.decodeFile produces. BitmapFactory knows nothing about EXIF. A JPEG whose orientation tag says "rotate 90" is decoded in the raw pixel order the sensor stored, which is sideways.

I know the complaint image fragment calls this with the path of a captured or picked photo. It wraps the result through BitMapToString into the image list, along with the coordinates and the user id from getPreferences. So the sideways pixels are what get encoded and sent. That is the gap: the helper's job is to turn a photo file into a usable bitmap, and for camera photos it does only part of that job.

Take a concrete case: a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. In calculateInSampleSize, height is 3000 and width is 4000, so halfHeight is 1500 and halfWidth is 2000. The loop doubles inSampleSize while both halves divided by it stay above 300. It goes to 2 (1500 and 2000), then 4 (750 and 1000), then 8 (375 and 500), and stops because 1500/8 is 187. Today the result is a 500 by 375 bitmap lying on its side. After the change, the sample size is still 8 and the decode is identical, but the bitmap is turned a quarter turn and comes back 375 by 500, upright. A 500 by 500 PNG with no tag, for comparison, keeps inSampleSize 1 and comes back untouched under both versions.

I keep the sampling step as it is. The requested size is a square, 300 by 300, so swapping width and height for rotated images would not change which power of two calculateInSampleSize picks. I do not need to touch that method or its worked-example comment. The orientation handling belongs after the second decode, on the already small bitmap. Rotating the reduced image costs far less memory than rotating anything near full size.

I split the work into two public static helpers next to the other image utilities. One reads the orientation tag from a path. The other applies a given orientation value to a bitmap. I could put everything inline in decodeSampledBitmapFromFile. But the image fragment also works with bitmaps from other sources, such as the one assigned to tempImage, and a caller that already holds a bitmap and a path may want the same correction later. Keeping reading and applying apart also makes the transform easy to test without a file on disk. decodeSampledBitmapFromFile itself keeps its signature and its single String parameter, so every existing call still compiles.

For reading, android.media.ExifInterface is part of the platform and already sits beside the graphics classes the file imports. Its String constructor throws IOException when the header cannot be read. I catch that, log it under the same "decode" tag that calculateInSampleSize uses, and fall back to ORIENTATION_NORMAL. A broken or unreadable header then means "leave the pixels alone", which is exactly today's behaviour. getAttributeInt with ORIENTATION_NORMAL as its default covers files that have no tag at all, including PNGs. This needs imports for ExifInterface and java.io.IOException.

For applying, I build an android.graphics.Matrix and pass it to Bitmap.createBitmap with filtering on. The eight EXIF values map onto rotations and mirrors. ROTATE_90 is a rotation by 90, ROTATE_180 by 180, and ROTATE_270 by -90. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is a rotation by 90 followed by the mirror, and TRANSVERSE is a rotation by -90 followed by the mirror. The mirrored cases are rare from phone cameras, but front cameras and some gallery apps do write them. Handling only the three pure rotations would leave a known hole.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined set. There I return the bitmap I was given, the same object, without allocating anything. That matters because most images take this path, and it keeps "no tag" byte for byte identical to the present result.

When a transform is applied, createBitmap allocates a new bitmap. The sampled original is then garbage that only this helper ever held, so I recycle it when the returned object differs from the input, which it always does for a non-identity matrix. The guard on identity stays anyway, since createBitmap is allowed to hand back its source. If the allocation fails with OutOfMemoryError, I log and return the unrotated bitmap. A sideways photo is better than a crash in the middle of filing a complaint, and it is no worse than the present behaviour. For the sizes this helper produces, a few hundred pixels on a side, that should be rare.

Null handling needs one new check. Today a missing file or undecodable data makes decodeFile return null, and that null goes straight back to the caller. I keep that. If the second decode yields null, I return null before touching EXIF. That also means a null path never reaches the ExifInterface constructor, which would throw on it. applyExifOrientation documents that the bitmap must not be null. getExifOrientation tolerates unreadable files through the IOException fallback.

Nothing else in the file changes meaning. BitMapToString still compresses to PNG and encodes with Base64.DEFAULT, so the stored and transmitted format is the same, and only the pixel content of rotated photos differs. StringToBitMap, the URL builders and the preference helpers are untouched. I update the file's header comment so it no longer describes decodeSampledBitmapFromFile as only a sampling step. I also add a short doc comment on that method saying that the result is rotated or mirrored according to EXIF.

A test should pin down these cases. A file with no orientation tag returns a bitmap with the same dimensions as today. A 4000 by 3000 image tagged ROTATE_90 comes back as 375 by 500 rather than 500 by 375. ROTATE_180 keeps the dimensions but moves a marked corner pixel to the opposite corner. FLIP_HORIZONTAL swaps the left and right columns without changing the size. For applyExifOrientation alone, passing ORIENTATION_NORMAL or ORIENTATION_UNDEFINED must return the very same bitmap instance, not a copy. A path to a missing file must still give null from decodeSampledBitmapFromFile.

@@ -5,7 +5,8 @@
  * builders splice their arguments into filter or key expressions as given. getPreferences turns
  * missing or empty values into null, which callers such as the sync service's header code receive
  * directly. decodeSampledBitmapFromFile relies on calculateInSampleSize to shrink large images
- * before full decoding.
+ * before full decoding, then reads the file's EXIF orientation tag and rotates or mirrors the
+ * sampled bitmap so that camera photos come out upright.
  */
 package quasavio.everest.com.production.utils;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.norleza.interfaces.IWebServices;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -193,6 +197,10 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Decodes the image at filePath scaled down for a 300x300 target and turned upright according
+     * to its EXIF orientation tag. Returns null when the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String filePath) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -207,7 +215,14 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Camera apps usually store pixels in sensor order and record the real orientation in
+        // the EXIF header, which BitmapFactory ignores; apply it so the image comes out upright.
+        return applyExifOrientation(sampled, getExifOrientation(filePath));
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -233,6 +248,73 @@
         }
         Log.i("decode", "insample size: "+inSampleSize);
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at filePath. Returns
+     * ExifInterface.ORIENTATION_NORMAL when the file has no such tag or its header cannot be read.
+     */
+    public static int getExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("decode", "could not read exif of " + filePath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and/or mirrors bitmap as described by an EXIF orientation value. The bitmap must not
+     * be null. Normal, undefined and unknown values return the same bitmap object; otherwise a new
+     * bitmap is returned and the given one is recycled. If memory runs out the unchanged bitmap is
+     * returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            Log.i("decode", "applied exif orientation: " + orientation);
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Log.w("decode", "not enough memory to apply exif orientation " + orientation, e);
+            return bitmap;
+        }
     }
 
     public static String BitMapToString(Bitmap bitmap){
